Creating a playlist currently accepts any name. With an empty or all-space name, tapping Next still creates a playlist named that way, and a stray leading or trailing space is stored too. A quick double tap on Next can also create the same playlist twice before the screen closes. Pressing the keyboard's done key does nothing, so the user has to reach for the button. Next should stay unavailable until a real name is typed. Names should be stored without surrounding spaces. Each visit should create at most one playlist, and the keyboard's done key should submit just like Next.

Right now onCreate looks up the name field and the Next button as locals. It gives the button an anonymous click listener that does all the work inline. It reads the raw text of playlist_name, passes it to playlistDb.createPlaylist, logs the same raw text as the analytics label, runs the switch on typeToAdd and finishes the activity. Nothing ever looks at what the text contains. Nothing stops the handler from running more than once, and the button is the only way to submit.

Those gaps cause three problems. An empty or whitespace-only field goes straight into createPlaylist, so the database gets a playlist the user cannot tell apart in a list. Whitespace the keyboard adds, such as a trailing space after autocorrect, becomes part of the stored name and of the tracked label. And because finish() does not take the activity away at once, a second tap that lands before the screen goes away runs the whole handler again. That makes a second playlist with the same name and a second copy of the artist, album or song.

I want one creation routine that both the button and the keyboard call, and one place that decides whether creation is allowed. So I move the body of onClick into a private createPlaylist method on the activity. The name field and the button become fields, playlistNameField and nextButton, so the method and the helpers can reach them without final locals captured by anonymous classes. A small getPlaylistName helper returns the field's text trimmed. updateNextButton enables Next only when that trimmed text is not empty.

For the blank-name case I disable the button instead of showing an error after the tap. The layout and resources belong to other files, and disabling needs no new string. It also tells the user up front that a name is needed. A TextWatcher on the field calls updateNextButton in afterTextChanged. onCreate also calls it once after wiring, so the button starts disabled on an empty field. When the activity is recreated, the framework restores the EditText's text after onCreate. That restore goes through the text-change path with the watcher already attached, so the button should come back enabled with the restored name. I would check that on a rotation.

The enabled state of Next also serves as the guard against running twice. createPlaylist returns early if the trimmed name is empty or the button is already disabled. Otherwise it disables the button before calling createPlaylist on the database. A second tap, or a done key press racing the tap, then finds the button disabled and does nothing. I considered a separate boolean flag. But the button state already has to exist for the blank-name rule, and tying both rules to it keeps them from drifting apart. The name check inside createPlaylist is still needed because the keyboard path does not go through the button. Text can also change between the watcher's last run and a submit.

The keyboard path is an OnEditorActionListener on the field. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a hardware enter key-down, which arrives with a KeyEvent and no IME action. In both cases it returns true, so the field does not also insert a newline or move focus. It returns true even when the name is blank and nothing happens. That is deliberate: the keyboard stays up and the user can keep typing. Any other action returns false and keeps the default behaviour. Which action the soft keyboard offers depends on the layout's input settings. Those probably give a single-line field a done action, but that still has to be checked in the layout.

The rest of the routine stays in the same order: create, track, switch on typeToAdd, finish. The switch cases and their calls to addArtistToPlaylist, addAlbumToPlaylist and addSongToPlaylist are unchanged, so the type codes the album, artist and song fragments put in the intent still lead to the same add calls. The tracker is still the one set in onStart. I reword the header comment so it describes the shared creation step, the trimming, the disabled Next and the single run, and say the tracker is ready before the user can submit. The javadoc on createPlaylist states its two early returns.

Two examples show the difference. Start the screen with type 2 and id 7, type " Road trip " and tap Next. Today that calls createPlaylist with " Road trip ", tracks the label " Road trip " and calls addAlbumToPlaylist with the new id and 7. After the change it calls createPlaylist with "Road trip", tracks "Road trip", adds album 7 the same way and finishes. A second tap before the activity goes away does nothing because Next is already disabled. Now start with no extras and type three spaces. Today tapping Next creates a playlist named with three spaces. After the change Next is disabled, the done key does nothing, and no playlist is created until a visible character is typed.

One change callers will notice is that stored names and tracked labels no longer keep surrounding whitespace. Nothing in this activity relied on those spaces. The other is that an empty name can no longer produce a playlist at all. Nothing in the intent contract changes. ARTIST, ALBUM and SONG keep their values, and the "type" and "id" extras are read exactly as before.

A test of this screen should pin down several things. Next is disabled on an empty field and on a whitespace-only field, and enabled once a visible character is typed. The name passed to PlaylistDb is trimmed. Two quick clicks produce exactly one createPlaylist call and one add call. The done action with a valid name behaves the same as clicking Next. With type 3 and some id, the song path is taken exactly once. With no extras, a playlist is created and nothing is added to it.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView, whose listener interface the editor action handler implements. All of them are platform classes already available to the app.

@@ -1,17 +1,23 @@
 /*
  * Lets the user name a new playlist and, when started with a type and id in its intent extras,
  * puts that artist, album or song into it. onCreate reads the extras into fields and wires the
- * Next button. The click handler creates the playlist, logs an analytics event, adds the chosen
- * item, then closes the screen. The tracker used by the click handler is set in onStart, which
- * runs before the button can be clicked.
+ * Next button and the keyboard's done action to the same creation step. That step creates the
+ * playlist under the trimmed name, logs an analytics event, adds the chosen item, then closes the
+ * screen. Next stays disabled while the name is blank, and creation runs at most once. The
+ * tracker used by the creation step is set in onStart, which runs before the user can submit.
  */
 package com.zenvara.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvara.database.PlaylistDb;
 import com.gardalia.ZenvaRa;
@@ -36,6 +42,8 @@
     private int idToAdd = 0;
     private PlaylistDb playlistDb;
     private Tracker tracker;
+    private EditText playlistNameField;
+    private Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +60,84 @@
             this.idToAdd = extras.getInt("id");
         }
 
-        final EditText playlist_name = (EditText)findViewById(R.id.playlist_name);
+        playlistNameField = (EditText)findViewById(R.id.playlist_name);
+        nextButton = (Button)findViewById(R.id.next);
 
-        Button next_button = (Button)findViewById(R.id.next);
-        next_button.setOnClickListener(new View.OnClickListener() {
+        // Keep Next disabled until the name holds something other than whitespace.
+        playlistNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // Let the keyboard's done action (or a hardware enter) submit just like the Next button.
+        playlistNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The returned id is the key the add calls below use, so creation must come first.
-                int playlist_id = playlistDb.createPlaylist(playlist_name.getText().toString());
-
-                // Track the playlist creation
-                tracker.trackEvent("Playlist", "Add Playlist", playlist_name.getText().toString(), 0L);
-
-                // Example: type 2 with id 7 calls addAlbumToPlaylist(newId, 7); any value other
-                // than 1, 2 or 3 adds nothing.
-                switch(typeToAdd)
-                {
-                    case ARTIST:
-                        playlistDb.addArtistToPlaylist(playlist_id, idToAdd);
-                        break;
-                    case ALBUM:
-                        playlistDb.addAlbumToPlaylist(playlist_id, idToAdd);
-                        break;
-                    case SONG:
-                        playlistDb.addSongToPlaylist(playlist_id, idToAdd);
-                        break;
-                }
-
-                NewPlaylistActivity.this.finish();
+                createPlaylist();
             }
         });
+
+        updateNextButton();
+    }
+
+    /**
+     * Creates the playlist under the trimmed name, tracks it, adds the item given in the extras and
+     * closes the screen. Does nothing while the name is blank or once creation has already started.
+     */
+    private void createPlaylist() {
+        String name = getPlaylistName();
+        if(name.length() == 0 || !nextButton.isEnabled()) {
+            return;
+        }
+
+        // Disable Next straight away so a second tap cannot create the playlist twice.
+        nextButton.setEnabled(false);
+
+        // The returned id is the key the add calls below use, so creation must come first.
+        int playlist_id = playlistDb.createPlaylist(name);
+
+        // Track the playlist creation
+        tracker.trackEvent("Playlist", "Add Playlist", name, 0L);
+
+        // Example: type 2 with id 7 calls addAlbumToPlaylist(newId, 7); any value other
+        // than 1, 2 or 3 adds nothing.
+        switch(typeToAdd)
+        {
+            case ARTIST:
+                playlistDb.addArtistToPlaylist(playlist_id, idToAdd);
+                break;
+            case ALBUM:
+                playlistDb.addAlbumToPlaylist(playlist_id, idToAdd);
+                break;
+            case SONG:
+                playlistDb.addSongToPlaylist(playlist_id, idToAdd);
+                break;
+        }
+
+        finish();
     }
 
     @Override
@@ -100,4 +155,12 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    private String getPlaylistName() {
+        return playlistNameField.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(getPlaylistName().length() > 0);
+    }
+
 }
